The turntable gifts' positions in the first gift list are worked out once, when the gift module is initialised. Every channel join then loads the gift data again, because a channel can bring its own gifts, but the stored positions stay as they were. After a join, a turntable gift can therefore point at the wrong page and slot, a newly offered one has no position, and one that is gone keeps its entry. Positions should follow the gift list on each join. A gift that has not moved should keep the selection record it already has.

At present the only place that fills GiftDataManager.instances.mpTurntableGiftSelectRecorderMap in this module is the loop at the end of init. It walks getGiftsData(0), keeps the gifts whose config bean exists and has business 18, and stores one GiftSelectRecorder per gift type. The recorder receives the list index split by 8, so the stored page and slot are only right for the list as it stood at that moment.

onJoinedChannelExtra calls initGiftData again, and its own comment gives the reason: the gifts bound to a channel can differ from the ones loaded at init. Nothing follows that call, so the gift list is refreshed while the positions derived from it are not. That is the whole cause of the mismatch: two pieces of shared state depend on each other, and only one of them is renewed on a join.

Take a turntable gift at index 13 during init. The loop passes 13 / 8 = 1, 13 % 8 = 5 and 8 to recordSelectPosition. If the joined channel's list puts the same gift at index 6, the map still holds the recorder for page 1, slot 5. With the new code the join sees that 6 differs from 13, creates a fresh recorder with 0, 6 and 8, and stores it under the same type.

There is a second gap that the same step closes. The header says that init requests the gift config, and the loop skips every gift whose bean is null. The config request is probably asynchronous, so on a cold start some turntable gifts may have no bean yet and get no recorder, and nothing in this module tries again. Once the positions are worked out on each join, such a gift is picked up at the first join after its bean has become available.

The simplest answer is to move the loop into a function and call it from both places. I don't want to stop there, because the loop always builds a new GiftSelectRecorder. The class name and recordSelectPosition suggest that other code also records the user's choice in these objects. Replacing every recorder on every join would probably throw that choice away even when the gift has not moved at all.

So the module remembers the index it last recorded for each type, in a private turntablePositions map. On a sync it compares the fresh index with the remembered one and leaves the recorder alone when they match. A gift at index 13 before and after a join keeps the same recorder object, which is also what happens today. Only a gift that is new or has moved gets a new recorder, because a selection recorded for the old slot no longer describes where the gift is.

I considered asking the recorder itself for its position instead of keeping a second map. That would rest on accessors of GiftSelectRecorder that I would have to check, and its position may have been changed by a user's selection, so it would not reliably say where the gift was in the list. The remembered index answers exactly the question I have, and it stays private to this module.

The comparison alone is not quite enough, because the recorder map is shared and another class might empty it, perhaps as part of loading the gift data. If that happened, a matching index would make the sync skip a gift that no longer has a recorder. The condition for skipping therefore also requires that the shared map still holds an entry for the type; otherwise the recorder is created again.

Gifts that have left the list need handling too. Comparing the remembered types with the fresh ones gives the types that have disappeared, and their recorders are taken out of the shared map. I limit this to types that this module recorded itself, so an entry put there by someone else is not touched. Readers of the map should already cope with a missing entry, since a type gets none today when its bean is missing, but that still has to be checked.

The search for positions goes into its own function, findTurntablePositions, which returns a map from gift type to list index. It keeps the present filter unchanged: the bean must exist and its business must be 18. It also keeps the rule for duplicates, because assigning into the map by type lets the later index win. If one type sits at index 2 and index 9, the result is 9, and the recorder gets 1, 1 and 8, just as the loop leaves it now. The only visible difference is that the log line appears once for that type instead of twice.

The numbers 18 and 8 become named constants in the companion object. The 8 appears three times in one call, as divisor, modulus and third argument, and those three must always agree, so a single GIFTS_PER_PAGE makes that dependency explicit. I keep both constants private because no other class needs them from here, and TAG stays public as it is.

Order matters in both callers. In init the sync takes the place of the loop, so it still runs after the small-combo proxy is installed and reads the same list. In onJoinedChannelExtra it has to come after initGiftData, since running it earlier would compare against the previous channel's list. This assumes that initGiftData has updated the list by the time it returns, which is the same assumption that init already makes. If part of the loading finishes later, those gifts would only be placed at the next join, and that is worth confirming.

onDispose clears the remembered positions after the gift UI controller is torn down. Without that, a module that is initialised again would treat its old indexes as current and keep recorders from the previous session, whereas init builds new ones today. I leave the shared recorder map itself alone on dispose, because the module does not empty it today and other code may still read it. Three comments also need to match the new behaviour: the header, the note above init that mentions the loop, and the comment in onJoinedChannelExtra.

A test should run init with a turntable gift at index 13, then join with the list changed, and check each outcome separately. An unchanged index must leave the very same recorder instance in the map, and an index of 6 must yield a different instance that was given 0, 6 and 8. A gift absent from the new list must have no entry, and one whose bean appears only after init must gain one on the join. A gift with any other business must never appear, and after a dispose and a new init the recorder must be a new instance even at the same index.

@@ -2,7 +2,8 @@
  * Sets up the live-room gift feature and reacts to gift results coming over the
  * "plugin_pluginunionlive" plugin bus. init prepares the gift UI controller, loads gift data,
  * requests the gift config, installs the small-combo proxy and records where each turntable gift
- * sits in the first gift list. The four @BusEvent handlers are reached only through the binder
+ * sits in the first gift list. Each channel join loads the gift data again and brings those
+ * positions in line with it. The four @BusEvent handlers are reached only through the binder
  * that onEventBind creates. They report combo sends, show toasts for failed free-gift sends and AR
  * gift failures, and announce AR gift upgrades in the channel. GiftDataManager.instances is the
  * shared state: it holds the gift lists and the turntable recorder map.
@@ -44,6 +45,16 @@
     companion object{
 
         const val TAG = "OPGiftModule"
+
+        /**
+         * The business value in the gift config that marks a turntable gift.
+         */
+        private const val TURNTABLE_BUSINESS = 18
+
+        /**
+         * Used to split a list index into the page and the slot that a recorder is given.
+         */
+        private const val GIFTS_PER_PAGE = 8
     }
 
     /**
@@ -53,8 +64,14 @@
     private var eventBinder3: EventBinder<OPGiftModule>? = null
 
     /**
+     * The list index last recorded for each turntable gift type. It tells a gift that has moved
+     * from one that has not, and names the recorders that this module has put in the shared map.
+     */
+    private val turntablePositions = HashMap<Int, Int>()
+
+    /**
      * super.init runs first so that getContext() is available for the FragmentActivity cast.
-     * initGiftData runs before the loop below reads getGiftsData(0).
+     * initGiftData runs before syncTurntableRecorders reads the first gift list.
      */
     override fun init(moduleContext: ELModuleContext?, extend: String?) {
         super.init(moduleContext, extend)
@@ -72,26 +89,7 @@
             .setGiftSmallComboProxy(SmallComboController() as SmallComboView2)
 
         // 特殊礼物转盘编号记录
-        val packageGiftList =
-            GiftDataManager.instances.getGiftsData(0)
-        // A gift is recorded only if its config bean exists and has business 18. Every other gift,
-        // including one with no bean, is skipped.
-        for ((index, giftInfo) in packageGiftList.withIndex()) {
-            val giftBean = GiftConfigParser.getInstance().getGiftConfigBeanById(giftInfo.type)
-            if (giftBean == null || giftBean.business != 18) {
-                continue
-            }
-            val selectRecorder = GiftSelectRecorder()
-            // The list index is split by 8: index 13 is passed as 13 / 8 = 1 and 13 % 8 = 5, with
-            // 8 as the third argument.
-            selectRecorder.recordSelectPosition(index / 8, index % 8, 8)
-
-            // Keyed by gift type, so if two list entries share a type, the later index overwrites
-            // the earlier one.
-            GiftDataManager.instances.mpTurntableGiftSelectRecorderMap[giftInfo.type] =
-                selectRecorder
-            MLog.info(TAG,"turntable Gift ${giftInfo.type}")
-        }
+        syncTurntableRecorders()
     }
 
     override fun onDispose() {
@@ -101,6 +99,8 @@
         if (GiftUIClientController.hasInstance()) {
             GiftUIClientController.getInstance().destory()
         }
+        // Forgotten here so that a later init records every turntable gift afresh.
+        turntablePositions.clear()
     }
 
     /**
@@ -290,12 +290,69 @@
         Toast.makeText(BasicConfig.getInstance().getAppContext(), str_ar_gift_upgrade_text, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns the index in the first gift list for each turntable gift type. A gift counts only if
+     * its config bean exists and has the turntable business. Every other gift, including one with
+     * no bean, is skipped.
+     */
+    private fun findTurntablePositions(): Map<Int, Int> {
+        val positions = LinkedHashMap<Int, Int>()
+        val packageGiftList =
+            GiftDataManager.instances.getGiftsData(0)
+        for ((index, giftInfo) in packageGiftList.withIndex()) {
+            val giftBean = GiftConfigParser.getInstance().getGiftConfigBeanById(giftInfo.type)
+            if (giftBean == null || giftBean.business != TURNTABLE_BUSINESS) {
+                continue
+            }
+            // Keyed by gift type, so if two list entries share a type, the later index overwrites
+            // the earlier one.
+            positions[giftInfo.type] = index
+        }
+        return positions
+    }
+
+    /**
+     * Brings the shared turntable recorders in line with the first gift list. A gift that is new
+     * or has moved gets a new recorder, a gift that has left the list loses its recorder, and a
+     * gift at the same index keeps the recorder it has, with whatever was recorded in it since.
+     */
+    private fun syncTurntableRecorders() {
+        val recorderMap = GiftDataManager.instances.mpTurntableGiftSelectRecorderMap
+        val currentPositions = findTurntablePositions()
+
+        for (type in turntablePositions.keys - currentPositions.keys) {
+            recorderMap.remove(type)
+            MLog.info(TAG,"turntable Gift $type removed")
+        }
+
+        for ((type, index) in currentPositions) {
+            // The map is shared, so an unmoved gift is skipped only while its recorder is there.
+            if (turntablePositions[type] == index && recorderMap[type] != null) {
+                continue
+            }
+            val selectRecorder = GiftSelectRecorder()
+            // With 8 gifts per page, index 13 is passed as 13 / 8 = 1 and 13 % 8 = 5.
+            selectRecorder.recordSelectPosition(
+                index / GIFTS_PER_PAGE,
+                index % GIFTS_PER_PAGE,
+                GIFTS_PER_PAGE
+            )
+            recorderMap[type] = selectRecorder
+            MLog.info(TAG,"turntable Gift $type")
+        }
+
+        turntablePositions.clear()
+        turntablePositions.putAll(currentPositions)
+    }
+
     override fun onJoinedChannelExtra() {
         // 获取频道绑定的秀场礼物
         super.onJoinedChannelExtra()
         // Gift data is loaded again on each channel join, since the gifts bound to a channel can
-        // differ from the ones loaded at init.
+        // differ from the ones loaded at init. The turntable positions depend on that data, so
+        // they are synced right after it.
         GiftDataManager.instances.initGiftData()
+        syncTurntableRecorders()
     }
 
     override fun onEventBind() {
